The loyalty home only shows its bonus balance and reserved bonuses while a view exists to take them. The presenter is created and initialised in onCreate, before any view is bound, and the fragment outlives its view whenever another screen replaces it. As a result, an update that arrives with no view either crashes or goes into views that are no longer on screen. A rebuilt view then shows the layout's defaults until the next reload answers. The header should keep the last balance and reserved count and show them whenever a view exists, including after the fragment itself is recreated.

The fragment builds two long-lived objects in onCreate: the gifts presenter, made with this fragment as its view and initialised at once, and the list adapter. The views themselves only exist after onCreateView, where ButterKnife.bind fills bonusCountTv, reservedBonusCountTv, mainBonusLayout, reservedBonusLayout and giftsRV. The list already copes with this split. The adapter holds the gifts and is simply reattached to each new RecyclerView in onViewCreated. The header does not cope. setBonusCount writes straight into bonusCountTv, and setLocalReservedBonuses and hideLocalReservedBonuses work straight on the reserved block and the main block's layout params. Nothing else remembers those values.

That causes two concrete problems. The first is at creation. The comment in onCreate says the presenter is initialised before onCreateView binds any views. If init pushes a balance or reserved bonuses synchronously, for example from data the repository already holds, which it probably may, then bonusCountTv or reservedBonusLayout is still null and the fragment throws a NullPointerException. The second is view recreation. FragmentFactory creates this fragment and the router moves to other screens, so the fragment is kept while its view is destroyed and later inflated again. The result of bind is never kept, so the bindings are never cleared. A presenter push that lands while the fragment has no view goes into the old, detached TextViews. The new view then starts from whatever the layout inflates with: the balance text from the XML, and the reserved block in its default state, probably GONE, given that setLocalReservedBonuses tests for GONE before showing it. It stays that way until onStart's refreshData comes back.

What I want is for the header to behave like the list. The fragment keeps the last header state pushed by the presenter and puts it on whichever views currently exist. I add three fields: bonusCount as the String the presenter sends, reservedBonuses as the int count, and reservedBonusesShown for whether the reserved block should be visible. The three view-contract setters always update these fields first. Only when the header views are bound do they go on to touch the views, with exactly the logic they have today.

To know whether views are bound I keep the Unbinder that ButterKnife.bind returns, which means adding the butterknife.Unbinder import. It is set in onCreateView and cleared in a new onDestroyView that calls unbind and nulls it. isHeaderBound is then just a test of unbinder against null. Before onCreateView and after onDestroyView it is false, and in between it is true. It does not depend on any single view field, and the ButterKnife-generated binding clears all the bound fields together. Nulling the Unbinder after unbind also matters. The generated binding refuses a second unbind, so a stale reference must not be unbound twice.

onDestroyView also sets giftsRV's adapter to null before unbinding. The adapter lives as long as the fragment, and while it stays attached to the old RecyclerView it keeps that RecyclerView reachable after the view is gone. onViewCreated already attaches it to the new RecyclerView, so the list shows the same gifts as before.

Putting the stored state back on a new view happens in applyHeaderState, called at the end of onViewCreated. I make it go through the same public setters the presenter uses rather than repeating their view code. With reservedBonusesShown true, it calls setLocalReservedBonuses(reservedBonuses). Otherwise it calls hideLocalReservedBonuses. A non-null bonusCount goes through setBonusCount. Routing through the setters keeps one copy of the layout-rule handling. The GONE/VISIBLE checks inside them already make repeat calls safe. Calling the setters re-stores values the fields already hold, which does no harm.

I considered copying the header values into the adapter or the presenter instead. That would mean changing classes used by the gifts screen as well, and the presenter already has its own idea of the state it loads. The fragment is the only place that knows about its own view lifecycle, so the cache of what is displayed belongs here.

The same fields also let the header survive recreation of the whole fragment, after a configuration change or a process restart. A new onSaveInstanceState writes the three values under new keys of the fragment's own, and onCreate reads them back when savedInstanceState is not null. The order inside onCreate matters. Restoring comes before the presenter is made and initialised, so anything init pushes overrides the restored values. Restored values therefore only show when nothing fresher has arrived. onStart still calls refreshData every time, so this only fills the gap until the forced load answers. The keys are new and only this fragment reads them, so no stored format that anything else relies on changes.

The comment in onCreate is updated to say that whatever init pushes is now kept until the header views exist. The onViewCreated comment about reattaching the adapter stays true. The comments inside hideLocalReservedBonuses and setLocalReservedBonuses still describe the view work that follows the new early return. setBonusCount's comment gains a note that the value is kept for the next view.

Take a first example: init pushes setBonusCount("250") and setLocalReservedBonuses(40) during onCreate. Today the first call dereferences a null bonusCountTv and the fragment crashes. With the change, bonusCount becomes "250", reservedBonuses 40 and reservedBonusesShown true, and both setters return without touching views. In onViewCreated, applyHeaderState shows "250", removes CENTER_VERTICAL from the main block, makes the reserved block visible and writes "40".

A second example: the user opens bonus history, the view is destroyed, and while it is away the presenter calls hideLocalReservedBonuses. Today the call hides the reserved block in the detached view. When the user comes back, the new view shows whatever the layout defaults to until refreshData answers. With the change, reservedBonusesShown becomes false and no view is touched. On return, applyHeaderState calls hideLocalReservedBonuses. On a layout that starts with the block GONE, that call does nothing, and the balance shows the stored text.

There is one edge case. If the presenter ever sends setBonusCount(null) while a view exists, the setter still passes null to setText, exactly as today. But bonusCount is then null, and applyHeaderState treats null as "nothing arrived yet". A later view therefore keeps the layout's own text instead of an empty one. I accept that, because the first-run case needs null to mean "no value yet". The other edge cases are setting reserved bonuses to zero, which still shows "0" as the existing comment says, and repeated shows, which keep skipping the layout rule thanks to the visibility check.

A test should pin down several things. Setter calls made before onCreateView must not crash and must appear once the view is created. Calls made between onDestroyView and the next onCreateView must also show on the new view. A hide made while no view exists must keep the reserved block hidden on the new view. The values saved in onSaveInstanceState must come back in a recreated fragment and be overridden by anything init pushes. Finally, onDestroyView must leave giftsRV detached from the adapter, and unbinding must not run twice when the view is recreated repeatedly.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.base.LoyaltySystemModuleRouter;
@@ -80,6 +81,26 @@
     private LoyaltySystemGiftsRVAdapter giftsRVAdapter;
 
     /**
+     * Keys for the header state kept in the saved instance state.
+     */
+    private static final String STATE_BONUS_COUNT = "state_bonus_count";
+    private static final String STATE_RESERVED_BONUSES = "state_reserved_bonuses";
+    private static final String STATE_RESERVED_SHOWN = "state_reserved_shown";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it tells whether the views are bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Last header state pushed by the presenter. It outlives the views, so a new view shows it at
+     * once and pushes that arrive with no view are not lost.
+     */
+    private String bonusCount;
+    private int reservedBonuses;
+    private boolean reservedBonusesShown;
+
+    /**
      * The adapter calls this when it wants the next page. It reads presenter at call time, so it
      * always uses the current one.
      */
@@ -93,8 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so anything it pushes replaces the saved header.
+        if (savedInstanceState != null) {
+            bonusCount = savedInstanceState.getString(STATE_BONUS_COUNT);
+            reservedBonuses = savedInstanceState.getInt(STATE_RESERVED_BONUSES);
+            reservedBonusesShown = savedInstanceState.getBoolean(STATE_RESERVED_SHOWN);
+        }
         // The presenter is made with this fragment as its view and initialised before onCreateView
-        // binds any views.
+        // binds any views. Whatever it pushes now is kept until the header views exist.
         presenter = new LoyaltySystemGiftsPresenter(this);
         presenter.init();
         // Rows without the expandable card: a tap opens the catalogue instead.
@@ -108,7 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_loyalty_system_module, container, false);
         // Binds the header views and the list, and wires the @OnClick handlers.
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -125,6 +152,8 @@
         // is reattached to each new RecyclerView here.
         giftsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftsRV.setAdapter(giftsRVAdapter);
+        // The header views are new as well, so they get the last state the presenter pushed.
+        applyHeaderState();
     }
 
     @Override
@@ -133,6 +162,50 @@
         // A forced load each time the home shows: promo codes, gift orders and a change of user
         // all change the balance the other screens read from the cache.
         presenter.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the last known header until refreshData answers.
+        outState.putString(STATE_BONUS_COUNT, bonusCount);
+        outState.putInt(STATE_RESERVED_BONUSES, reservedBonuses);
+        outState.putBoolean(STATE_RESERVED_SHOWN, reservedBonusesShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it lets go of the old RecyclerView here. Unbinding
+        // clears the bound views, and pushes until the next view only update the stored state.
+        giftsRV.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the header views are bound.
+     */
+    private boolean isHeaderBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts the stored header state on freshly bound views, through the same setters the presenter
+     * uses.
+     */
+    private void applyHeaderState() {
+        // A null count means no balance has arrived yet, so the layout's own text stays.
+        if (bonusCount != null) {
+            setBonusCount(bonusCount);
+        }
+        if (reservedBonusesShown) {
+            setLocalReservedBonuses(reservedBonuses);
+        } else {
+            hideLocalReservedBonuses();
+        }
     }
 
     @OnClick({R.id.loyalty_system_bonus_header, R.id.loyalty_system_bonus_history_btn})
@@ -248,6 +321,12 @@
      */
     @Override
     public void setLocalReservedBonuses(int localReservedBonuses) {
+        // Kept for the next view as well, so a push with no header views is not lost.
+        reservedBonuses = localReservedBonuses;
+        reservedBonusesShown = true;
+        if (!isHeaderBound()) {
+            return;
+        }
         // Same header as the gifts screen: the main block leaves the centre once the reserved
         // block shows.
         if (reservedBonusLayout.getVisibility() == View.GONE) {
@@ -261,6 +340,11 @@
 
     @Override
     public void hideLocalReservedBonuses() {
+        // Remembered as hidden, so a new view does not bring the block back.
+        reservedBonusesShown = false;
+        if (!isHeaderBound()) {
+            return;
+        }
         // Undoes setLocalReservedBonuses by hiding the reserved block and centring the main block
         // again. Does nothing when the block is already hidden.
         if (reservedBonusLayout.getVisibility() == View.VISIBLE) {
@@ -272,7 +356,10 @@
 
     @Override
     public void setBonusCount(String bonuses) {
-        // The balance arrives as text and is shown as given.
-        bonusCountTv.setText(bonuses);
+        // The balance arrives as text and is shown as given. It is kept for the next view too.
+        bonusCount = bonuses;
+        if (isHeaderBound()) {
+            bonusCountTv.setText(bonuses);
+        }
     }
 }
